Rows in the holdings list can scroll out of line with the column header. A row view that is created after the user has already scrolled the header sideways starts at offset 0. It stays misaligned with the header and the other rows until the header moves again. Rows that come back into use after being off screen get no correction either. The header also gains one more registered listener for every row view ever inflated. New or reused rows should appear at the header's current horizontal offset straight away, and the header should drive all rows through one registration.

The adapter keeps wide rows in step with a header by listening to the header's MyHScrollView. Today, when getView inflates a new row, it looks up horizontalScrollView1 inside header and calls addScrollListener with a fresh ScrollSyncListener that wraps only that row's scroller. onScrolled then calls smoothScrollTo(l, t) on that one row. The reuse branch only reads the ViewHolder from the tag and touches nothing about scrolling.

The misalignment has a simple cause. A listener only hears about offsets reported after it was registered. If the header sits at, say, 240 pixels and the list then inflates a new row, for example because the list grew after addItems or the user scrolled vertically into a position that needs one more row view, the listener is registered but nothing moves the row. It shows columns from offset 0 while the header shows columns from 240. The mismatch lasts until the header reports a new offset, and then the row slides over with smoothScrollTo. Nothing in the current code remembers where the header is, so there is nothing to align a newcomer to.

The second weakness follows from the same design. Every inflated row adds its own listener object to the header, and none is ever taken away. The number of listeners grows with the number of row views created, each forwarding one offset to one scroller. That is one object per row doing the same work, when one object could forward the offset to all rows. More importantly, that single object is the natural place to remember the last offset the header reported.

So I want one ScrollSyncListener per adapter, registered on the header scroller once. It keeps the list of row scrollers that joined it and the last left and top it received. onScrolled stores l and t and calls smoothScrollTo on every row in the list. That keeps the animated following that rows have today. A new row joins through addRow, and addRow immediately calls align to put it at the stored offset. A reused row goes through align, which does the same if the row's getScrollX or getScrollY differs from the stored values.

I considered reading the header's offset directly at inflation time instead of remembering it. That would need the header scroller's scroll position at each getView, and it would still leave one listener per row. Remembering the reported l and t inside the listener costs two ints and keeps the offset in the same object that already hears every change.

Alignment of a freshly inflated row needs care. A horizontal scroller that has not been laid out yet has no measured child width. It will probably clamp any scrollTo back to 0, so calling scrollTo inside getView would likely do nothing. I therefore post the move with row.post and a Runnable that calls scrollTo(left, top) when it runs. The runnable reads left and top at run time rather than capturing them, so if the header moves between posting and running, the row still lands at the latest offset. I use scrollTo rather than smoothScrollTo for alignment because a row that appears should simply be in place, not visibly slide in.

For reuse, a recycled row has normally been following the header all along, because it stays in the list. The check in align makes that cheap: if the row already sits at left and top, nothing is posted. If it is off, for instance because it was detached while an animation was meant to run, it is snapped back. Putting that call in the else branch of getView covers every reuse without extra bookkeeping.

Registration moves into a small private helper, syncListener, used by both branches of getView. It looks up horizontalScrollView1 in header the first time a listener is needed. It creates the listener, calls addScrollListener, and only then stores it in headerSync. If header lacks the scroller, the first getView still throws NullPointerException as before. Because headerSync is assigned after addScrollListener succeeds, a failed lookup does not leave behind a listener that was never attached. I do the lookup lazily rather than in the constructor so that the constructor keeps its current behaviour for callers. The activity builds the adapter with its head layout and the robot's market type, and then calls clear, addItems and getItem; none of that is affected. The javadoc on header says the lookup happens for each new row; it now happens once, so that comment needs mending, and so does the file's opening description of how rows register.

ScrollSyncListener is a public inner class and its one-argument constructor and public scrollView field could be used elsewhere, so I keep both. The old constructor stores the scroller in scrollView as before and also adds it as the first row, so a listener built that way still moves that scroller on onScrolled exactly as today. A no-argument constructor serves the adapter's shared instance, leaving scrollView null. addRow ignores null and ignores a scroller that is already in the list. That way a row cannot receive two smoothScrollTo calls per event, and a null passed to the old constructor no longer turns into a NullPointerException inside onScrolled.

One case stays as it is: before the header ever reports a scroll, left and top are 0. A new row at offset 0 then matches, and align returns without posting anything. Rows that were created but whose views the list has dropped would stay in the list. The list probably keeps its row views for its whole lifetime, so the list of scrollers should stay about as long as the number of visible rows plus a few recycled ones, which is no more than the listener count today.

Two concrete examples. Suppose the header is scrolled to 240 and the list inflates a new row view. Today that row draws at offset 0 and the header's 30 or so existing listeners do nothing for it. After the change it joins the shared listener, a scrollTo(240, 0) is posted, and once laid out the row shows the same columns as the header. Now suppose thirty row views have been inflated over time and the header moves from 240 to 300. Today thirty separate listeners each call smoothScrollTo(300, 0) on their own row. After the change one listener stores 300 and 0 and calls smoothScrollTo(300, 0) on the same thirty scrollers, so the visible behaviour during scrolling is unchanged.

A test should pin down a few things. Scrolling the header and then adding enough items to force a new row view must leave that row at the header's offset after layout. A reused row whose scroller was forced to a different offset must be snapped back on its next getView. The header scroller must have exactly one listener from this adapter no matter how many rows are inflated. Adding the same scroller twice must not double the forwarded calls, and the one-argument constructor must still drive its scroller.

The data binding, formatting and colouring in getView are untouched. Prices, shares, market value, dates, percentages and colours come out exactly as they do now for every market and every sign of totalGains and todayGains.

@@ -1,8 +1,10 @@
 /*
  * Binds Holding records to list rows whose wide columns scroll sideways inside a MyHScrollView.
- * The constructor takes a header view holding its own MyHScrollView. Each newly inflated row
- * registers a ScrollSyncListener on that header scroller, so scrolling the header moves every
- * created row to the same offset. getView fills prices, share count, market value, buy date and
+ * The constructor takes a header view holding its own MyHScrollView. A single ScrollSyncListener
+ * is registered on that header scroller when the first row is inflated; every created row joins
+ * it, so scrolling the header moves every created row to the same offset, and a row that is
+ * created or reused after the header has moved starts at the header's offset. getView fills
+ * prices, share count, market value, buy date and
  * time, and total and daily change, coloring them by the sign of totalGains and todayGains. market
  * chooses between two decimals with a shortened symbol and three decimals with the full symbol.
  */
@@ -34,11 +36,17 @@
 	public String market;
 
 	/**
-	 * header must contain a MyHScrollView with id horizontalScrollView1. getView looks it up for
-	 * each new row and would throw NullPointerException if it were absent.
+	 * header must contain a MyHScrollView with id horizontalScrollView1. getView looks it up when
+	 * the first row is inflated and would throw NullPointerException if it were absent.
 	 */
 	public RelativeLayout header;
 	public Context context;
+
+	/**
+	 * The one listener registered on the header scroller. It is created when the first row is
+	 * inflated and forwards every header offset to all rows created since.
+	 */
+	private ScrollSyncListener headerSync;
 	
 	/**
 	 * getView compares market with "CN" on every call, so market must not be null.
@@ -48,6 +56,20 @@
 		this.header = header;
 		this.inflater = LayoutInflater.from(context);
 		this.market = market;
+	}
+	
+	/**
+	 * Returns the listener that drives every row scroller, registering it on the header scroller
+	 * the first time it is needed.
+	 */
+	private ScrollSyncListener syncListener() {
+		if (headerSync == null) {
+			MyHScrollView headSrcrollView = (MyHScrollView) header.findViewById(R.id.horizontalScrollView1);
+			ScrollSyncListener listener = new ScrollSyncListener();
+			headSrcrollView.addScrollListener(listener);
+			headerSync = listener;
+		}
+		return headerSync;
 	}
 	
 	public void addItems(ArrayList<Holding> data) {
@@ -97,16 +119,16 @@
 			holder.buyDateView = (TextView) convertView.findViewById(R.id.item_simulation_buy_date);
 			holder.buyTimeView = (TextView) convertView.findViewById(R.id.item_simulation_buy_time);
 			
-			// keep the row's scroll position in step with the header
-			MyHScrollView headSrcrollView = (MyHScrollView) header.findViewById(R.id.horizontalScrollView1);
-			// The listener is added only when a row is inflated, never on reuse. The header
-			// therefore holds one listener per row view created, each forwarding to that row's own
-			// scroller.
-			headSrcrollView.addScrollListener(new ScrollSyncListener(holder.scrollView));
+			// keep the row's scroll position in step with the header. One listener serves every
+			// row: it is registered on the header scroller once, and each newly inflated row only
+			// joins it, starting at the offset the header already has.
+			syncListener().addRow(holder.scrollView);
 			
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder)convertView.getTag();
+			// a reused row may have missed header movement while it was off screen
+			syncListener().align(holder.scrollView);
 		}
 		
 		Holding holding = items.get(position);
@@ -233,19 +255,65 @@
 	}
 	
 	/**
-	 * Copies one scroller's movement onto another. When the scroller it is registered on reports a
-	 * new offset, onScrolled moves the stored row scroller to the same left and top with
-	 * smoothScrollTo, which animates rather than jumps.
+	 * Copies one scroller's movement onto a group of row scrollers. When the scroller it is
+	 * registered on reports a new offset, onScrolled remembers it and moves every row scroller to
+	 * the same left and top with smoothScrollTo, which animates rather than jumps. A row that joins
+	 * later, or comes back into use, is put straight at the remembered offset.
 	 */
 	public class ScrollSyncListener extends MyHScrollView.ScrollListener {
+		/**
+		 * The row scroller passed to the one-argument constructor, or null when the listener was
+		 * created empty.
+		 */
 		public MyHScrollView scrollView;
+		private final ArrayList<MyHScrollView> rows = new ArrayList<>();
+		private int left;
+		private int top;
+		
+		public ScrollSyncListener() {
+		}
+		
 		public ScrollSyncListener(MyHScrollView scrollView) {
 			this.scrollView = scrollView;
+			addRow(scrollView);
+		}
+		
+		/**
+		 * Adds a row scroller to the group and moves it to the last offset the header reported.
+		 * Adding the same scroller twice has no effect.
+		 */
+		public void addRow(MyHScrollView row) {
+			if (row == null || rows.contains(row)) {
+				return;
+			}
+			rows.add(row);
+			align(row);
+		}
+		
+		/**
+		 * Puts a row scroller at the last reported offset without animation. The move is posted so
+		 * that it runs once the row is laid out, since a scroller with no measured content cannot
+		 * leave offset 0.
+		 */
+		public void align(final MyHScrollView row) {
+			if (row == null || (row.getScrollX() == left && row.getScrollY() == top)) {
+				return;
+			}
+			row.post(new Runnable() {
+				@Override
+				public void run() {
+					row.scrollTo(left, top);
+				}
+			});
 		}
 		
 		@Override
 		public void onScrolled(int l, int t, int oldl, int oldt) {
-			scrollView.smoothScrollTo(l, t);
+			left = l;
+			top = t;
+			for (MyHScrollView row : rows) {
+				row.smoothScrollTo(l, t);
+			}
 		}
 	}
 
